The activity test only proves that a two-finger spread zooms the picture while the fingers are still down. Nothing checks what happens when they lift. A zoom that snaps back or resets on release would still pass, even though it makes pinching useless. The check that the picture is still zoomed after release should use the same picture and the same pinch as the existing case, so the two cases compare like with like. The existing zoom check must stay as strict as it is now.

The one test writes a 100 by 100 PNG into the cache directory and opens `FullScreenImageActivity` with its path under the "uri" extra. It then runs the main looper and reads the fitted scale from the view's image matrix. Next it sends a down event, a pointer-down for a second finger 200 pixels to the right, and six moves. The moves keep the centre at 160 and widen the span from 300 to 800. It ends by asserting that the horizontal scale is more than twice the fitted one. No event ever lifts a finger, so the gesture is left open when the test ends.

That leaves a real gap. A user pinches and then lets go, and the zoom is only useful if it survives the release. Many touch views handle the up events themselves: they reset a mode, fix the bounds, or start a fling. A bug there could undo the scale, and the current test would never see it. I want a second case that finishes the gesture and then checks the scale again.

The new case needs the same setup and the same pinch as the existing one. Copying about fifteen lines of file writing, activity building and event sending into a second method would invite the two to drift apart. Instead I move the setup into a helper `open()`. It writes the picture, builds and shows the activity, idles the looper and returns `activity.imageView`. I move the down, pointer-down and move loop into `pinch(view, down)`. The first test then reads as open, check the drawable, record the fitted scale, pinch, assert. Its check stays exactly `scale(view) > fitted * 2`, and the comment about the 800 / 300 and 800 / 200 ratios still sits above it. The `down` time is still taken from `SystemClock.uptimeMillis()` right before the pinch.

Lifting needs two more events. First comes `ACTION_POINTER_UP` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, while both fingers are still reported. Then `ACTION_UP` marks the last finger leaving. `touch` currently picks a pointer count of 1 only for `ACTION_DOWN` and 2 for everything else. That would make the final up event carry two pointers, which a real device never sends and which could confuse a detector. So the count becomes 1 for both `ACTION_DOWN` and `ACTION_UP`, and I update the comment above it to say so. The existing test sends no `ACTION_UP`, so its events are unchanged by this. Down still gets one pointer, and pointer-down and move still get two.

Both up events reuse the last move's positions, so the fingers leave from where they stopped. At span 800 around centre 160 those positions are 160 − 400 = −240 and 160 + 400 = 560. If the up events named different positions, a detector could read one last change of span and scale again, and the check would then measure that instead of the release. Only pointer 0 is reported in `ACTION_UP`, at −240, which matches where it last was.

After the up events I idle the main looper once more. If the view posts a settle step or an animation on release, any part of it that is already due runs before the check, so a snap back scheduled that way would probably show. The idle does not move the clock forward, so a long fling animation cannot keep it spinning. A fling could only translate the picture anyway, and `scale` reads `MSCALE_X`, which translation leaves alone.

For the check after release I keep the same bound as the zoom test: the scale must still exceed twice the fitted scale. The existing comment argues the pinch lands between 2.67 and 4 times the fitted scale, which is under `MAX_ZOOM`. A correct view therefore has no reason to clamp it on release, and it should pass. A view that resets to the fitted scale gives a ratio of 1 and fails, as does one that falls back partway below double. I stop short of asserting exact equality with the scale just before release. Some views round or re-fit bounds slightly on up, and that is not the behaviour this case exists to catch.

Take the fitted scale as s. Under the present lines the only scale assertion is made mid-gesture, where the scale is somewhere between about 2.67·s and 4·s, and nothing looks at it again. Under the new lines the first test asserts the same thing, and the second test asserts it again after both fingers lift and the looper has idled. If release reset the matrix to s, the first test would still pass and the second would fail with s > 2·s false. That is exactly the difference the new case is meant to catch.

Each test builds its own activity through `open()`. Both write `picture.png`, but the runner gives each test a fresh application, so the files do not collide. `touch` and `scale` keep their signatures. The only change in behaviour for anything that calls `touch` is that an `ACTION_UP` now carries one pointer instead of two, which matches a real release.

@@ -45,8 +45,8 @@
         }
         // Moves the clock on so each event carries a later time than the last.
         SystemClock.sleep(20);
-        // A down event carries only the first finger; all later events carry both.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // A down or up event carries only the first finger; all events between carry both.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
@@ -58,8 +58,8 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void pictureOpensAndTwoFingersZoomIt() throws Exception {
+    /** Writes a 100 by 100 PNG, opens the activity on it and returns its view once the picture is set. */
+    static TouchImageView open() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,12 +68,11 @@
                 new Intent().putExtra("uri", file.getPath())).setup().visible().get();
         // Runs posted work so the picture has been set before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        TouchImageView view = activity.imageView;
-        assertTrue(view.getDrawable() != null);
-        // Scale of the fitted picture, before any gesture.
-        float fitted = scale(view);
+        return activity.imageView;
+    }
 
-        long down = SystemClock.uptimeMillis();
+    /** Two fingers go down and spread about x 160 until they are 800 apart, without lifting. */
+    static void pinch(TouchImageView view, long down) {
         touch(view, down, MotionEvent.ACTION_DOWN, 60, 0);
         // The second finger goes down at index 1, 200 to the right of the first, centred on x 160.
         touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260);
@@ -82,8 +81,35 @@
             // Each move keeps the centre at 160 and widens the span by 100, up to 800.
             touch(view, down, MotionEvent.ACTION_MOVE, 160 - span / 2f, 160 + span / 2f);
         }
+    }
+
+    @Test
+    public void pictureOpensAndTwoFingersZoomIt() throws Exception {
+        TouchImageView view = open();
+        assertTrue(view.getDrawable() != null);
+        // Scale of the fitted picture, before any gesture.
+        float fitted = scale(view);
+
+        pinch(view, SystemClock.uptimeMillis());
         // From a baseline of 300 the span grows 800 / 300 ≈ 2.67 times, and from 200 it grows 4
         // times. Either is over 2 and under MAX_ZOOM, so the check holds.
         assertTrue(scale(view) > fitted * 2);
     }
+
+    @Test
+    public void zoomStaysAfterBothFingersLift() throws Exception {
+        TouchImageView view = open();
+        float fitted = scale(view);
+
+        long down = SystemClock.uptimeMillis();
+        pinch(view, down);
+        // The fingers lift where the last move left them, 800 apart about x 160: the second
+        // finger at index 1 first, then the first finger ends the gesture.
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -240, 560);
+        touch(view, down, MotionEvent.ACTION_UP, -240, 560);
+        // Runs work the release posted, so a snap back to the fitted scale would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pinch stayed under MAX_ZOOM, so nothing should pull the picture back below double.
+        assertTrue(scale(view) > fitted * 2);
+    }
 }
